Sending a complaint or uploading KYC files needs more ceremony than the data deserves. The values are ordinary text, such as a category, an email address or a document type, yet every caller has to wrap each one in a RequestBody and decide for itself how to encode it. For a complaint, it also has to pass an explicit null for every field it does not have. Please make it possible to send both with plain strings, naming only the complaint fields that are present. The existing calls must keep working exactly as they do now.

Both multipart calls expose a transport type where the caller has text. The comment on submitComplaint says that each text field arrives as a RequestBody the caller builds, and uploadKyc takes its document type and option in the same form. Neither call gives any help with building those values. Each caller therefore makes its own choice of content type and charset, and two callers can easily choose differently for the same field.

The obvious shortcut is to declare those parameters as String on the interface. I reject it for two reasons. It would break any code that already passes a RequestBody, and Retrofit would then hand the strings to the configured body converter. That converter is probably Jackson here, and Jackson would write a String part as a JSON literal with quotation marks around it. RequestBody parts bypass that conversion, so the existing signatures are right at the transport level and should stay.

The next candidate is a method with a body inside PlayerAccountApi that wraps the strings and delegates. That is fragile, because the instance comes from r.create(), so Retrofit supplies the implementation at runtime. Depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses those. Extension functions avoid the question: they are compiled as ordinary functions and only call the annotated methods. They have to be internal, because their receiver type is internal.

I give them their own names, uploadKycFiles and submitComplaintForm, instead of overloading the existing ones. In Kotlin an applicable member always wins over an extension of the same name. A complaint call whose text arguments were all literal nulls would therefore silently pick the member, and a reader would have to work out which of the two runs. Separate names remove that doubt.

For the conversion I use OkHttp's toRequestBody without a media type. It encodes the string as UTF-8 and declares no content type on the part, which is how an ordinary form field is usually sent. Take a complaint with fullName "Zoë" and description "Late payout", and nothing else. Today the caller builds two RequestBody values and writes null for the file and the other nine text fields. With submitComplaintForm it passes just those two named strings. The FullName part then carries four bytes, because "ë" takes two in UTF-8, and the other ten arguments default to null.

Null and empty must stay distinct. Retrofit leaves out a part whose argument is null, so I use the safe call on each field and let null pass straight through. An empty string is not null, so it becomes a part with an empty body. I do not turn blank text into null, because that would hide from the server that the field was submitted. If every argument is left at its default, there is no part at all, and OkHttp refuses to build such a multipart body. The existing method has the same limit, so I add no separate rule for it.

The complaint function has eleven String parameters of the same nullable type, so a swapped pair would compile without complaint. I keep the parameter order of submitComplaint and use named arguments in the delegating call, which makes each pairing easy to check. Callers should use named arguments too, and the defaults encourage that. For uploadKycFiles both strings are required, since a default document type or option would be a guess. The comments on the two interface methods should point to the new functions so that people find them.

A test can run a Retrofit instance against a local mock server and inspect the recorded multipart body. It should check that each string lands under its own part name without quotation marks, that non-ASCII text arrives as UTF-8, that omitted fields are absent and that an empty string is present but empty. For the upload, passing "Passport" and "1" should give those exact texts in the Type and Option parts. Existing callers of the RequestBody versions need no change, because those signatures stay as they are.

@@ -50,6 +50,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -350,6 +351,10 @@
     ): Response<@JvmSuppressWildcards List<GetKycResponseItem>>
 
     // ==================== Upload KYC ====================
+    /**
+     * The Type and Option parts arrive as RequestBody values, which Retrofit sends as they are;
+     * uploadKycFiles builds them from plain strings.
+     */
     @Multipart
     @POST("PlayerService/Kyc")
     suspend fun uploadKyc(
@@ -369,7 +374,8 @@
 
     /**
      * Retrofit leaves out any part whose argument is null, so only the supplied fields and the
-     * optional file reach the server. Each text field arrives as a RequestBody the caller builds.
+     * optional file reach the server. Each text field arrives as a RequestBody the caller builds;
+     * submitComplaintForm builds them from plain strings.
      * Response<Unit> discards the body but keeps the status readable.
      */
     @Multipart
@@ -397,3 +403,45 @@
         @Path("Id") complaintId: Int
     ): Response<ComplaintsHistoryDetailsResponse>
 }
+
+/**
+ * Calls uploadKyc with both text parts given as plain strings. It is an extension because Retrofit
+ * implements the interface's own methods and needs an HTTP annotation on each of them.
+ */
+internal suspend fun PlayerAccountApi.uploadKycFiles(
+    files: List<MultipartBody.Part>,
+    documentType: String,
+    option: String,
+): Response<ResponseBody> = uploadKyc(files, documentType.toRequestBody(), option.toRequestBody())
+
+/**
+ * Calls submitComplaint with the text fields given as plain strings, sent as UTF-8. A null field is
+ * left out of the request, while an empty string is still sent as an empty part.
+ */
+internal suspend fun PlayerAccountApi.submitComplaintForm(
+    file: MultipartBody.Part? = null,
+    category: String? = null,
+    replyChannel: String? = null,
+    fullName: String? = null,
+    email: String? = null,
+    address: String? = null,
+    description: String? = null,
+    birthDate: String? = null,
+    documentNumber: String? = null,
+    userName: String? = null,
+    captcha: String? = null,
+    captchaKey: String? = null,
+): Response<Unit> = submitComplaint(
+    file = file,
+    category = category?.toRequestBody(),
+    replyChannel = replyChannel?.toRequestBody(),
+    fullName = fullName?.toRequestBody(),
+    email = email?.toRequestBody(),
+    address = address?.toRequestBody(),
+    description = description?.toRequestBody(),
+    birthDate = birthDate?.toRequestBody(),
+    documentNumber = documentNumber?.toRequestBody(),
+    userName = userName?.toRequestBody(),
+    captcha = captcha?.toRequestBody(),
+    captchaKey = captchaKey?.toRequestBody(),
+)
